The browse tests check each hand-off between screens unevenly. The vendor click ignores the target screen and the title, the trainer click ignores the target screen, and the archive search click checks only the video id. The trainer archive test also starts from an Intent it writes itself, so nothing proves that the screen behind a tab really opens from what the tab sends. Every one of these clicks should be checked in full. The vendor and trainer routes should be walked from tab to video, and a searched archive course should be shown to resume where the member stopped.

These tests judge a click by the Intent it starts, and the Intent is the whole contract between two browse screens. If the Intent carries the wrong title or names the wrong activity, the member lands in the wrong place. So the value of each test depends on how much of that Intent it reads, and at present this varies from click to click.

The path click is the complete one: it reads the component, the category, the id and the title. The vendor click reads only category 1 and the id `vn2`. The trainer click reads category 2, the id `t3` and the title, but not the component. The same unevenness appears with videos. The filtered path course checks the component, the source and the video id, while the certification playlist leaves out the source, and the search result checks only the video id.

Take a vendor click that sends category 1 and `vn2` but an empty title. Under the present assertions it passes, because nobody reads `EXTRA_TITLE` there. With the full check it fails on the title comparison. Likewise, if a search result for the unwatched course sent `v1001` with the source "browse", the present single assertion accepts it, and the full check fails because it expects "archive".

The second weakness is continuity. The archive test builds its trainer screen from a hand-written Intent with category 2, `t3` and a title. That proves the collections screen works for those extras, but not that the trainer tab produces them. The two halves could drift apart, for instance if both the extras and their reader changed while the literals in the test were updated on one side only. Building the screen from the Intent the click really started closes that gap.

I could simply add the missing assertions to each `run` block. That would fix today's omissions, but the blocks became uneven precisely because each one spells out its own list. I prefer two assertion helpers, `assertOpensCollections` and `assertOpensVideo`, whose parameters are the things every caller must state. A new test then cannot forget the title or the source, because the call does not compile without it. Both return the Intent, so a test can go on to the next screen or read an extra that only it cares about.

The playlist id is such an extra. Only the certification playlist checks it, with `nrn:playlist:cp3`, and I do not know that every kind of course sets it in the same way. Making it a parameter of the shared check would force a claim I cannot support for the archive. So that test takes the returned Intent and keeps its own assertion, and it gains the source check through the helper.

For the routes I add `collectionsFromTab`, which selects a tab, clicks a row, checks the Intent and builds the collections screen from it. The existing clicks show that tab 1 goes with category 1 and tab 2 with category 2, so one number serves for both. The row is chosen by position and its title is read from the list before the click. The title extra and the action bar title are then compared with what the member actually saw, which is a more direct statement than repeating a literal.

Choosing by position needs some care with timing, because the list fills asynchronously. The helper waits until the list has more rows than the requested index before it reads the title. If the order were wrong, the id check would catch it: the second vendor must send `vn2` and the second trainer must send `t3`. To get at a list without knowing its titles in advance, I split the wait for the fragment's view out of `list` into `fragmentList`. `list` still waits for the view first and then for the exact titles.

In the tab test, the vendor and trainer clicks compare the title extra with the second row of the list that was just clicked. For the trainer this is no weaker than the literal it replaces. The line above has already waited for the exact list of trainers, and the trainer it clicks is the second of them, so the row text and the old literal are the same string.

The vendor walk runs without the `sw600dp` qualifier, so it exercises the spinner where the existing vendor test uses the left list. It captures both titles first, selects Ethical Hacking and expects only the first course, then selects All and expects the captured list again. Going back to All matters because a filter that narrows the already filtered rows would pass the first step and fail the second. The walk ends on the second course, with `v303` and the `nrn:playlist:cp3` playlist id.

The trainer walk records 300 seconds on `v302` before the sync. That video lasts 512 seconds, so 300 seconds is about 59 percent of it, and as one of seven videos it gives roughly 8.4 percent of the course. The row should therefore start with "8% complete", while the other course shows no progress label. Clicking the first course must open `v302`, and clicking the second must open `v303`, which tells a resumed course apart from an untouched one within a single screen.

The archive has a similar gap. The unfiltered archive is tested with progress, and the search only without it, so a search that lost the watch progress would go unnoticed. The new case watches `v1002` for 100 seconds and searches for "BRANCH networks". The course lasts 1739 seconds, so the exact value is about 5.75 percent and the bar shows 5. The click must open `v1002`, whereas the unwatched search still opens `v1001`. The function that builds a searched archive moves up to the class so that both tests can use it.

One more hand-off deserves a check. The archive button's Intent goes straight into `buildActivity` with `ArchiveActivity` named explicitly, so the test builds the archive screen whatever component the button asked for. I assert the component before building it. Without that line, a button that opened the wrong screen could still pass.

I leave the wide-layout vendor test on its own Intent, since it is about the left list filter and the vendor route now has its own walk. The new walks assume that the tab lists use the same list and title ids as the existing clicks, which the current tab test already relies on. The whole class still has to be run, above all for the spinner's second selection, which I expect to arrive through the same callback as the first. The header comment should also say where the shared checks live, so that the next test uses them.

@@ -4,9 +4,11 @@
  * activities and clicks list rows. Helpers measure and lay out a RecyclerView at a fixed size so
  * its rows exist as children, read only visible text from those rows, and poll with
  * TestApp.waitUntil until a list shows the expected titles. Most clicks are checked through the
- * next started Intent's component and extras; where the test continues on the next screen, it
- * builds that screen from the same Intent. Server progress is written before sync is called, so
- * the data the screens read includes it.
+ * next started Intent's component and extras: assertOpensCollections and assertOpensVideo hold
+ * what every such Intent must carry, so no test checks only part of it. Where the test continues
+ * on the next screen, it builds that screen from the same Intent; collectionsFromTab does this for
+ * the way from a tab to a course list. Server progress is written before sync is called, so the
+ * data the screens read includes it.
  */
 package com.elnenex.ittraining.tablet.browse
 
@@ -109,9 +111,8 @@
     /** The list of fragment F once it shows [expected]. */
     private inline fun <reified F : Fragment> list(activity: AppCompatActivity, expected: List<String>, listId: Int = R.id.recyclerView, id: Int = R.id.text_view_title): RecyclerView {
         // The fragment's view and then its list contents appear asynchronously, so each is awaited
-        // in turn; the first fragment of type F is the one read.
-        TestApp.waitUntil { activity.supportFragmentManager.fragments.any { it is F && it.view != null } }
-        val list = activity.supportFragmentManager.fragments.first { it is F }.requireView().findViewById<RecyclerView>(listId)
+        // in turn.
+        val list = fragmentList<F>(activity, listId)
         TestApp.waitUntil { titles(list, id) == expected }
         return list
     }
@@ -126,6 +127,61 @@
      * setup() takes the activity through create, start and resume with the given Intent.
      */
     private fun collections(intent: Intent) = Robolectric.buildActivity(CollectionsActivity::class.java, intent).setup().get()
+
+    /** Each call builds a new archive screen with the query passed as an extra. */
+    private fun archive(query: String) = Robolectric.buildActivity(ArchiveActivity::class.java,
+        Intent(TestApp.context, ArchiveActivity::class.java).putExtra(ArchiveActivity.EXTRA_QUERY, query)).setup().get()
+
+    /**
+     * The list of fragment F as soon as the fragment has a view, whatever the list shows by then;
+     * the first fragment of type F is the one read.
+     */
+    private inline fun <reified F : Fragment> fragmentList(activity: AppCompatActivity, listId: Int = R.id.recyclerView): RecyclerView {
+        TestApp.waitUntil { activity.supportFragmentManager.fragments.any { it is F && it.view != null } }
+        return activity.supportFragmentManager.fragments.first { it is F }.requireView().findViewById<RecyclerView>(listId)
+    }
+
+    /**
+     * Checks that the last click on [from] opens the course list of one path (category 0), vendor
+     * (1) or trainer (2), and returns the Intent for the next screen.
+     */
+    private fun assertOpensCollections(from: Activity, category: Int, id: String, title: String): Intent {
+        val intent = started(from)
+        assertEquals(CollectionsActivity::class.java.name, intent.component!!.className)
+        assertEquals(category, intent.getIntExtra(CollectionsActivity.EXTRA_CATEGORY, -1))
+        assertEquals(id, intent.getStringExtra(CollectionsActivity.EXTRA_ID))
+        assertEquals(title, intent.getStringExtra(CollectionsActivity.EXTRA_TITLE))
+        return intent
+    }
+
+    /**
+     * Checks that the last click on [from] opens a video, and returns the Intent for further
+     * checks. The source extra tells VideoActivity which screen opened it: "browse" or "archive".
+     */
+    private fun assertOpensVideo(from: Activity, source: String, videoId: String): Intent {
+        val intent = started(from)
+        assertEquals(VideoActivity::class.java.name, intent.component!!.className)
+        assertEquals(source, intent.getStringExtra(VideoActivity.EXTRA_SOURCE))
+        assertEquals(videoId, intent.getStringExtra(VideoActivity.EXTRA_VIDEO_ID))
+        return intent
+    }
+
+    /**
+     * Goes from a new courses screen to a course list the way a member does: selects the tab, whose
+     * position equals the category, and clicks the given row of fragment F's list.
+     */
+    private inline fun <reified F : Fragment> collectionsFromTab(category: Int, row: Int, id: String): CollectionsActivity {
+        val courses = Robolectric.buildActivity(CoursesActivity::class.java).setup().get()
+        courses.findViewById<TabLayout>(R.id.tab_layout_categories).getTabAt(category)!!.select()
+        val list = fragmentList<F>(courses)
+        TestApp.waitUntil { titles(list).size > row }
+        val title = titles(list)[row]
+        click(list, title)
+        val activity = collections(assertOpensCollections(courses, category, id, title))
+        // The next screen is headed by the title that was clicked.
+        assertEquals(title, activity.supportActionBar!!.title)
+        return activity
+    }
 
     @Test
     fun browsesPathsVendorsAndTrainersAndRemembersTheLastTab() {
@@ -147,14 +203,7 @@
         // Subtitles give the course count with singular and plural forms: 2 courses, 1 course.
         assertEquals(listOf("2 courses", "1 course"), titles(paths, R.id.text_view_subtitle))
         click(paths, "Network Administration & Engineering")
-        started(courses).run {
-            assertEquals(CollectionsActivity::class.java.name, component!!.className)
-            // Category 0 marks a path; vendors send 1 and trainers send 2, as the later clicks
-            // show.
-            assertEquals(0, getIntExtra(CollectionsActivity.EXTRA_CATEGORY, -1))
-            assertEquals("p2", getStringExtra(CollectionsActivity.EXTRA_ID))
-            assertEquals("Network Administration & Engineering", getStringExtra(CollectionsActivity.EXTRA_TITLE))
-        }
+        assertOpensCollections(courses, 0, "p2", "Network Administration & Engineering")
 
         val tabs = courses.findViewById<TabLayout>(R.id.tab_layout_categories)
         // on the primary-coloured bars: white title and selected tab, the other tabs dimmed
@@ -168,19 +217,14 @@
         // Selecting tab 1 switches the pager to the vendor list before its rows are awaited.
         tabs.getTabAt(1)!!.select()
         click(list<VendorsFragment>(courses, listOf("Cisco", "CompTIA")), "CompTIA")
-        started(courses).run {
-            assertEquals(1, getIntExtra(CollectionsActivity.EXTRA_CATEGORY, -1))
-            assertEquals("vn2", getStringExtra(CollectionsActivity.EXTRA_ID))
-        }
+        // The clicked vendor is the second row.
+        assertOpensCollections(courses, 1, "vn2", titles(fragmentList<VendorsFragment>(courses))[1])
 
         tabs.getTabAt(2)!!.select()
         // The expected order follows the trainers' surnames rather than their first names.
         click(list<TrainersFragment>(courses, listOf("Beth Carmody", "Chris Okafor", "Alex Rivera", "Dana Whitfield")), "Chris Okafor")
-        started(courses).run {
-            assertEquals(2, getIntExtra(CollectionsActivity.EXTRA_CATEGORY, -1))
-            assertEquals("t3", getStringExtra(CollectionsActivity.EXTRA_ID))
-            assertEquals("Chris Okafor", getStringExtra(CollectionsActivity.EXTRA_TITLE))
-        }
+        // The clicked trainer is the second row.
+        assertOpensCollections(courses, 2, "t3", titles(fragmentList<TrainersFragment>(courses))[1])
 
         // A new CoursesActivity opens on tab 2, the last one selected, so the chosen tab is stored
         // outside the first instance.
@@ -216,14 +260,8 @@
         TestApp.waitUntil { titles(courseList) == listOf("CompTIA Security+ Exam Prep") }
 
         click(courseList, "CompTIA Security+ Exam Prep")
-        started(activity).run {
-            assertEquals(VideoActivity::class.java.name, component!!.className)
-            // The source extra tells VideoActivity which screen opened it: browse here, archive in
-            // the archive tests.
-            assertEquals("browse", getStringExtra(VideoActivity.EXTRA_SOURCE))
-            // the video of the playlist the member watched last
-            assertEquals("v302", getStringExtra(VideoActivity.EXTRA_VIDEO_ID))
-        }
+        // the video of the playlist the member watched last
+        assertOpensVideo(activity, "browse", "v302")
     }
 
     @Test
@@ -247,49 +285,91 @@
         TestApp.waitUntil { titles(courseList) == listOf("CompTIA Security+ Exam Prep", "Blue Team Bootcamp") }
 
         click(courseList, "Blue Team Bootcamp")
-        started(activity).run {
-            assertEquals(VideoActivity::class.java.name, component!!.className)
-            // A certification playlist opens by its resource name, with v303 as the video.
-            assertEquals("nrn:playlist:cp3", getStringExtra(VideoActivity.EXTRA_PLAYLIST_ID))
-            assertEquals("v303", getStringExtra(VideoActivity.EXTRA_VIDEO_ID))
-        }
+        // A certification playlist opens by its resource name, with v303 as the video.
+        val video = assertOpensVideo(activity, "browse", "v303")
+        assertEquals("nrn:playlist:cp3", video.getStringExtra(VideoActivity.EXTRA_PLAYLIST_ID))
+    }
+
+    @Test
+    fun walksFromTheVendorsTabToAVideoThroughTheSpinnerFilter() {
+        sync()
+        val activity = collectionsFromTab<VendorsFragment>(category = 1, row = 1, id = "vn2")
+        val courseList = fragmentList<CollectionsFragment>(activity)
+        TestApp.waitUntil { titles(courseList).size == 2 }
+        val all = titles(courseList)
+
+        val spinner = activity.findViewById<Spinner>(R.id.customSpinner)
+        assertEquals("Ethical Hacking", spinner.adapter.getItem(2))
+        spinner.setSelection(2)
+        TestApp.waitUntil { titles(courseList) == all.take(1) }
+        // Going back to All restores the full list, so the filter does not narrow what an earlier
+        // choice left over.
+        assertEquals("All", spinner.adapter.getItem(0))
+        spinner.setSelection(0)
+        TestApp.waitUntil { titles(courseList) == all }
+
+        click(courseList, "Blue Team Bootcamp")
+        val video = assertOpensVideo(activity, "browse", "v303")
+        assertEquals("nrn:playlist:cp3", video.getStringExtra(VideoActivity.EXTRA_PLAYLIST_ID))
+    }
+
+    @Test
+    fun walksFromTheTrainersTabToTheVideoWatchedLast() {
+        TestApp.server.watch(member.id, "v302", 300)
+        sync()
+        val activity = collectionsFromTab<TrainersFragment>(category = 2, row = 1, id = "t3")
+        val courseList = fragmentList<CollectionsFragment>(activity)
+        TestApp.waitUntil { titles(courseList).size == 2 }
+        // Only the first course contains v302, so only its row shows progress.
+        assertTrue(text(rows(courseList)[0], R.id.text_progress)!!.startsWith("8% complete"))
+        assertEquals(null, text(rows(courseList)[1], R.id.text_progress))
+
+        click(courseList, titles(courseList)[0])
+        assertOpensVideo(activity, "browse", "v302")
+        // The course without progress opens its own video, not the one watched elsewhere.
+        click(courseList, "Blue Team Bootcamp")
+        assertOpensVideo(activity, "browse", "v303")
     }
 
     @Test
     fun theArchiveListsArchivedCoursesAndOpensOne() {
         TestApp.server.watch(member.id, "v1002", 100)
         sync()
-        val trainer = collections(Intent(TestApp.context, CollectionsActivity::class.java)
-            .putExtra(CollectionsActivity.EXTRA_CATEGORY, 2)
-            .putExtra(CollectionsActivity.EXTRA_ID, "t3")
-            .putExtra(CollectionsActivity.EXTRA_TITLE, "Chris Okafor"))
+        val trainer = collectionsFromTab<TrainersFragment>(category = 2, row = 1, id = "t3")
         val courseList = list<CollectionsFragment>(trainer, listOf("CompTIA Security+ Exam Prep", "Blue Team Bootcamp"))
         // The archive button is taken from the last row, whichever course that row holds.
         rows(courseList).last().findViewById<View>(R.id.btn_archive).performClick()
         // Builds the archive screen from the Intent that the button click started.
-        val archive = Robolectric.buildActivity(ArchiveActivity::class.java, started(trainer)).setup().get()
+        val intent = started(trainer)
+        assertEquals(ArchiveActivity::class.java.name, intent.component!!.className)
+        val archive = Robolectric.buildActivity(ArchiveActivity::class.java, intent).setup().get()
 
         val archived = archive.findViewById<RecyclerView>(R.id.recyclerView)
         TestApp.waitUntil { titles(archived) == listOf("Perimeter Firewall Appliances") }
         // 100 of the course's 1739 s
         assertEquals(5, rows(archived)[0].findViewById<ProgressBar>(R.id.progress_bar).progress)
         click(archived, "Perimeter Firewall Appliances")
-        started(archive).run {
-            assertEquals(VideoActivity::class.java.name, component!!.className)
-            assertEquals("archive", getStringExtra(VideoActivity.EXTRA_SOURCE))
-            // The video that was watched in the course, v1002, opens; the next test shows that the
-            // first video, v1001, opens when nothing was watched.
-            assertEquals("v1002", getStringExtra(VideoActivity.EXTRA_VIDEO_ID))
-        }
+        // The video that was watched in the course, v1002, opens; the search test below shows that
+        // the first video, v1001, opens when nothing was watched.
+        assertOpensVideo(archive, "archive", "v1002")
+    }
+
+    @Test
+    fun theArchiveSearchKeepsTheMembersProgress() {
+        TestApp.server.watch(member.id, "v1002", 100)
+        sync()
+        val found = archive("BRANCH networks")
+        val archived = found.findViewById<RecyclerView>(R.id.recyclerView)
+        TestApp.waitUntil { titles(archived) == listOf("Perimeter Firewall Appliances") }
+        // 100 of the course's 1739 s, as in the archive without a query
+        assertEquals(5, rows(archived)[0].findViewById<ProgressBar>(R.id.progress_bar).progress)
+        click(archived, "Perimeter Firewall Appliances")
+        assertOpensVideo(found, "archive", "v1002")
     }
 
     @Test
     fun theArchiveSearchMatchesDescriptionsAndHidesAnEmptyList() {
         sync()
-        // Each call builds a new archive screen with the query passed as an extra.
-        fun archive(query: String) = Robolectric.buildActivity(ArchiveActivity::class.java,
-            Intent(TestApp.context, ArchiveActivity::class.java).putExtra(ArchiveActivity.EXTRA_QUERY, query)).setup().get()
-
         // The query is upper case in part yet still matches description text, so the description
         // search ignores case.
         val byDescription = archive("BRANCH networks")
@@ -297,7 +377,7 @@
         TestApp.waitUntil { titles(archived) == listOf("Perimeter Firewall Appliances") }
         click(archived, "Perimeter Firewall Appliances")
         // not watched: its first video
-        assertEquals("v1001", started(byDescription).getStringExtra(VideoActivity.EXTRA_VIDEO_ID))
+        assertOpensVideo(byDescription, "archive", "v1001")
 
         val none = archive("Routing")
         // Waits for the loading indicator to disappear, then checks that the empty result hides
